The app settings come from the server with optional flags. When the JSON leaves out "active" or "emergency", the fields stay null. Each caller then has to decide what a missing flag means, and unboxing one by mistake throws. Callers also have no simple way to ask whether any ad units arrived. The settings object should answer these questions itself, with one fixed reading of a missing value.

The settings object is a plain Gson target. Its constructor sets admobAppId, loadTime, active and emergency to null and gives advertisements a fresh empty ArrayList. Gson writes only the keys the response contains. So a missing "active" or "emergency" key leaves a null Boolean, and an explicit "advertisements": null replaces the empty list with null. The callback that consumes the response copies apiApp.emergency and apiApp.active into local Boolean variables and loops over apiApp.advertisements. Every such caller has to handle the null case by itself, and an `if (emergency)` style check there would throw on unboxing.

I want the object to offer primitive answers: whether the app is active, whether emergency mode is on, and whether it carries at least one ad unit. A missing flag reads as false. Treating a missing "active" as inactive is the cautious reading, because nothing is enabled unless the server says so. Treating a missing "emergency" as no emergency matches the idea that emergency is an opt-in switch. Comparing with Boolean.TRUE.equals gives exactly this without any unboxing. I keep the public fields as they are. Callers that read the raw Boolean today still get the same value, and code that needs to tell "false" from "absent" can still do so. I also change no field names or @SerializedName keys, so the JSON contract stays the same.

One option is to fold everything into a single "should serve ads" check. I avoid that, because the class has no way to know how emergency interacts with serving, and guessing would put policy into a data holder. Three small readings stay neutral and let the callback combine them. Gson binds fields rather than bean methods, so methods named isActive and isEmergency next to the fields of the same stem do not change deserialization. Nothing is added to equals, hashCode or toString, because they cover state, and these methods add none.

Two examples. With a response of {"active":true}, active is TRUE, emergency is null, and advertisements is the empty list. isActive() gives true, isEmergency() gives false, and hasAdvertisements() gives false. With {"active":false,"emergency":true,"advertisements":null}, isActive() gives false and isEmergency() gives true. hasAdvertisements() gives false instead of throwing, while the existing for-each over the field would throw. With a list of two units, hasAdvertisements() gives true.

The header comment lists what the class offers, so it needs a sentence about the new readings. A test should build ApiApp directly and cover each flag as null, FALSE and TRUE. It should also cover advertisements as empty, as null, and with one element. Finally it should check that the raw fields keep their values after the new methods are called.

@@ -1,7 +1,9 @@
 /*
  * Holds an app's ad settings as Gson reads them from JSON, including its list of ApiAdUnit
  * entries. Fields are public and mutable and start as null, except advertisements, which starts as
- * an empty list. equals, hashCode and toString cover all five fields.
+ * an empty list. equals, hashCode and toString cover all five fields. isActive, isEmergency and
+ * hasAdvertisements give plain answers for values the server may leave out, reading a missing flag
+ * as false and a missing list as having no ad units.
  */
 package app.api.model;
 
@@ -36,6 +38,28 @@
         active = null;
         advertisements = emptyList;
         emergency = null;
+    }
+
+    /**
+     * Reads the active flag, treating a value the server did not send as inactive.
+     */
+    public final boolean isActive() {
+        return Boolean.TRUE.equals(active);
+    }
+
+    /**
+     * Reads the emergency flag, treating a value the server did not send as no emergency.
+     */
+    public final boolean isEmergency() {
+        return Boolean.TRUE.equals(emergency);
+    }
+
+    /**
+     * Tells whether at least one ad unit came with the response. A null list, as Gson leaves it for
+     * an explicit null in the JSON, counts as none.
+     */
+    public final boolean hasAdvertisements() {
+        return advertisements != null && !advertisements.isEmpty();
     }
 
     @Override
